The ringtone tests restate the same facts at almost every check. Each default assertion names both the ringtone type and its public folder, so the type-to-folder pairing is written out six times and could drift from one test to the next. The service's action and extra names are rebuilt by string concatenation, and the refused-choice tests spell out "no default, no broadcast" by hand. The write-settings app-op is set through two long identical calls. I want each of these facts stated once, with every current check kept, so new cases stay short and consistent.

The test class checks that context-menu items 1, 2 and 3 copy a row's audio into a public folder and make that copy the system default. Every positive check goes through assertDefaultIsCopy, which today takes four arguments: the RingtoneManager type, the Environment directory, the file name and the expected bytes. The type and the directory are not independent. A ringtone always lands in DIRECTORY_RINGTONES, a notification in DIRECTORY_NOTIFICATIONS and an alarm in DIRECTORY_ALARMS. Yet every caller passes both, so the pairing is restated at each of six call sites. A new case that pairs TYPE_ALARM with DIRECTORY_NOTIFICATIONS would fail in a confusing way, or pass only if the service made the same mistake.

I want that pairing in one place. A small static folderOf(int type) switch over the three RingtoneManager constants returns the matching Environment directory and throws IllegalArgumentException for anything else. assertDefaultIsCopy then drops its folder parameter and looks the folder up itself. The RingtoneManager TYPE_* fields are compile-time int constants, so they can serve as case labels. The throwing default means that a future test passing a combined or unknown type fails loudly instead of reading from some wrong folder.

I considered keeping the four-argument form and adding a three-argument overload. The file is a test class with private helpers, though, and nothing outside it calls assertDefaultIsCopy. Two forms would keep the duplication alive for anyone who reaches for the old one, so I replace the signature outright.

The second repetition is RingtoneManager.getActualDefaultRingtoneUri(app, type). It appears in the helper, in the "before" capture and the comparison after the failed copy, and in three assertNull checks. A private defaultOf(int type) makes those lines read as what they mean. It is a thin wrapper with the same arguments, so nothing changes in what is queried.

The third repetition is the service's action and extra names. SERVICE is a prefix, and the code builds SERVICE + "RINGTONE_SET", SERVICE + "ERROR" and SERVICE + "ERROR_MESSAGE" in several places: the recorder setup in launch and the assertions in two tests. I keep SERVICE and derive three constants from it, RINGTONE_SET, ERROR and ERROR_MESSAGE. The strings are the same as before, because the constants are the same concatenation done once. The javadoc on SERVICE currently explains the concatenation scheme. Once the derived constants exist that comment describes a habit the file no longer has, so I reword it to call SERVICE the prefix and give each derived constant its own one-line comment.

Two tests check the last broadcast's action. eachTypeMakesTheCopiedFileTheDefault expects RINGTONE_SET, and the remote test expects ERROR and then reads ERROR_MESSAGE from the same intent. A helper assertLastBroadcast(String action) asserts the action and returns the intent. The remote test can then hold it as error and read the extra without calling lastBroadcast a second time. The comparison is still assertEquals on getAction, so the check is exactly as strict as before.

The refused-choice tests end with the same shape. refusedStoragePermissionSetsNothing asserts a null notification default and an empty broadcast list. noStorageAndALiveStreamShowTheirToasts asserts null alarm and notification defaults and an empty list. The header comment describes this pattern: refused cases must leave the defaults and the broadcast list untouched. A varargs assertNothingSet(int... types) states that rule once. It asserts null for each given type in the order passed, then asserts that broadcasts is empty. The second test passes TYPE_ALARM then TYPE_NOTIFICATION, so the checks keep their current order, and a failure still points at the same first unmet condition.

The write-settings test gets an AppOpsManager and then calls shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and app.getPackageName() twice. The calls differ only in the mode, MODE_ERRORED in one and the loop variable in the other. A setWriteSettings(int mode) helper obtains the manager through app.getSystemService(AppOpsManager.class), the same lookup the test does now, and calls setMode with the same op, uid and package. The local appOps variable then has no other use and goes away. The loop keeps its two passes, and the comments explaining the passes stay accurate.

In eachTypeMakesTheCopiedFileTheDefault, asset() runs three times, once per item, though the bundled file does not change between them. I read it once into a local named bundled before the first menu choice and pass that array to all three assertions. Reading the asset does not touch the menu or the service, so reading it before contextMenu(0, 1) instead of after changes nothing that the test observes. The final write-settings assertion keeps calling asset() directly, since it reads the asset only once.

Here is how two calls behave. In the remote test, the alarm assertion today passes TYPE_ALARM, DIRECTORY_ALARMS, "song.wav" and the bytes 9, 8, 7. It builds the file song.wav inside the alarms public directory, compares Uri.fromFile of it with the alarm default, and compares the file's bytes with 9, 8, 7. After the change the call passes TYPE_ALARM, "song.wav" and the same bytes. folderOf(TYPE_ALARM) yields DIRECTORY_ALARMS, so the file, URI and bytes compared are identical. For the refused-permission case, the old lines assert a null getActualDefaultRingtoneUri for TYPE_NOTIFICATION and then true for broadcasts.isEmpty(). assertNothingSet(TYPE_NOTIFICATION) runs assertNull(defaultOf(TYPE_NOTIFICATION)) and then assertTrue(broadcasts.isEmpty()): the same two assertions in the same order.

Nothing here loosens a check. Every assertEquals, assertNull, assertArrayEquals and assertTrue that runs today still runs, against the same values, in the same order within each test. The remote test still asserts the ERROR action before it reads the message extra. It still requires the message to contain "404", and it still compares the notification default with the value captured before the failed copy. The write-settings test still requires exactly one broadcast and a notification copy of track1.wav holding the asset's bytes.

All of the helpers are private to the test class, and the constants are private static, so nothing outside changes. The imports already cover everything the helpers use. Environment, RingtoneManager, Uri, AppOpsManager, Process, File and Files all still appear. Environment is still needed for getExternalStoragePublicDirectory and the media-state constants, and the DIRECTORY_* fields move into folderOf.

One edge worth noting is a folderOf call with a type outside the three. No current test passes one, and the exception message names the type. A future test that adds TYPE_ALL or a misspelled constant will therefore fail at the assertion helper with a clear reason instead of a missing-file error. I do not add a test for folderOf itself. It is test support, and the positive tests together exercise all three of its branches through assertDefaultIsCopy.

@@ -48,9 +48,15 @@
 public class RingtoneTest {
 
     /**
-     * Action and extra names are this prefix plus RINGTONE_SET, ERROR or ERROR_MESSAGE.
+     * Prefix of the service's action and extra names.
      */
     private static final String SERVICE = "com.brameto.laguyovieandnunooffline.SetRingtoneService.";
+    /** Action of the broadcast sent once a default has been set. */
+    private static final String RINGTONE_SET = SERVICE + "RINGTONE_SET";
+    /** Action of the broadcast sent when copying or setting fails. */
+    private static final String ERROR = SERVICE + "ERROR";
+    /** Extra of an ERROR broadcast that holds its message. */
+    private static final String ERROR_MESSAGE = SERVICE + "ERROR_MESSAGE";
     /**
      * Served as /song.wav; they differ from the asset's bytes, so comparing a copy shows which
      * source it came from.
@@ -76,7 +82,7 @@
         host = Host.launch();
         // Collects the broadcasts of the two service actions; tests read its size and its last
         // entry.
-        broadcasts = Host.record(SERVICE + "RINGTONE_SET", SERVICE + "ERROR");
+        broadcasts = Host.record(RINGTONE_SET, ERROR);
     }
 
     @After
@@ -94,41 +100,81 @@
         }
     }
 
-    /** The default of the type is a copy in the public folder with these bytes. */
-    private void assertDefaultIsCopy(int type, String folder, String name, byte[] bytes) throws Exception {
+    /** The public folder that holds the copies made for the type. */
+    private static String folderOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("No public folder for type " + type);
+        }
+    }
+
+    /** The system default of the type, or null while none has been set. */
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** The default of the type is a copy in the type's public folder with these bytes. */
+    private void assertDefaultIsCopy(int type, String name, byte[] bytes) throws Exception {
         // The expected default is a file URI for the name inside the type's public folder, for
         // example track1.wav in the ringtones folder for row 0's ringtone.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folderOf(type)), name);
         // Robolectric's media store refuses file paths, so the service names the file itself.
-        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(Uri.fromFile(copy), defaultOf(type));
         // Equal bytes prove which source was copied: the asset, the served file or an offline
         // copy.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
+    /** A refused choice left each of these defaults unset and sent no broadcast. */
+    private void assertNothingSet(int... types) {
+        for (int type : types) {
+            assertNull(defaultOf(type));
+        }
+        assertTrue(broadcasts.isEmpty());
+    }
+
     /**
      * Broadcasts are appended as they are delivered, so the last entry belongs to the latest menu
      * choice.
      */
     private Intent lastBroadcast() {
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The latest broadcast has this action; it is returned so its extras can be read. */
+    private Intent assertLastBroadcast(String action) {
+        Intent last = lastBroadcast();
+        assertEquals(action, last.getAction());
+        return last;
+    }
+
+    /** Sets the app-op that decides whether the app may write system settings. */
+    private void setWriteSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
     public void eachTypeMakesTheCopiedFileTheDefault() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        byte[] bundled = asset();
         // Item 1 on row 0 sets the ringtone; contextMenu returns true when the item is handled.
         assertTrue(host.contextMenu(0, 1));
-        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.wav", asset());
+        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, "track1.wav", bundled);
         assertTrue(host.contextMenu(0, 2));
-        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav",
-                asset());
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, "track1.wav", bundled);
         assertTrue(host.contextMenu(0, 3));
-        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track1.wav", asset());
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, "track1.wav", bundled);
         // One RINGTONE_SET broadcast per item, and none of them is ERROR.
         assertEquals(3, broadcasts.size());
-        assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast().getAction());
+        assertLastBroadcast(RINGTONE_SET);
     }
 
     @Test
@@ -136,17 +182,16 @@
         String remote = TrackInfoTest.url(files, "/song.wav");
         // Row 1's copy is named song.wav, as its URL ends, and holds the served bytes.
         assertTrue(host.contextMenu(1, 2));
-        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "song.wav",
-                REMOTE_BYTES);
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, "song.wav", REMOTE_BYTES);
         // The notification default now points at the song.wav copy; a failed copy must not change
         // it.
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
         assertTrue(host.contextMenu(3, 2));
-        assertEquals(SERVICE + "ERROR", lastBroadcast().getAction());
+        Intent error = assertLastBroadcast(ERROR);
         // The server has no context for /missing.wav, so it answers 404, and the error message
         // carries that status.
-        assertTrue(lastBroadcast().getStringExtra(SERVICE + "ERROR_MESSAGE").contains("404"));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).contains("404"));
+        assertEquals(before, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
 
         // With an offline copy the URL is not read: its server is gone.
         files.stop(0);
@@ -163,7 +208,7 @@
         AudioCacheService.registerMap("audio_cache.dat", map);
         assertTrue(host.contextMenu(1, 3));
         // The copy keeps the URL's name, song.wav, not offline.wav.
-        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song.wav", new byte[] {9, 8, 7});
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, "song.wav", new byte[] {9, 8, 7});
     }
 
     @Test
@@ -179,8 +224,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Lets any posted work run, so a default set anyway would show in the asserts.
         host.idle();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(broadcasts.isEmpty());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -197,36 +241,31 @@
         assertTrue(host.contextMenu(2, 2));
         assertEquals(activity.getString(R.string.unable_to_set_live_stream,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(broadcasts.isEmpty());
+        assertNothingSet(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void withoutWriteSettingsTheSystemScreenDecides() throws Exception {
         Audio598419 activity = host.activity();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Each pass starts with write settings denied, so the item shows an explaining dialog
         // whose positive button opens the system screen. The first pass returns with access still
         // denied and sets nothing; the second returns allowed and sets the notification, hence
         // exactly one broadcast.
         for (int mode : new int[] {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED}) {
-            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                    AppOpsManager.MODE_ERRORED);
+            setWriteSettings(AppOpsManager.MODE_ERRORED);
             assertTrue(host.contextMenu(0, 2));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle();
             Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", screen.getAction());
             // The user leaves the system screen with access granted or not.
-            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+            setWriteSettings(mode);
             // The result code is cancelled in both passes, so only the app-op mode decides.
             shadowOf(activity).receiveResult(screen, android.app.Activity.RESULT_CANCELED, null);
             host.idle();
         }
         // Only the second pass, with MODE_ALLOWED, gets to set the default.
         assertEquals(1, broadcasts.size());
-        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav",
-                asset());
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, "track1.wav", asset());
     }
 }
